The seal-carving template screen only ever shows the first 50 templates of a category. Each request asks for a single page, the page number is reset to 1 everywhere and never moves forward, so a category with more templates than that silently hides the rest. Scrolling to the end of the grid should fetch and append the next page until the category runs out. A failed later page should not wipe out the templates already on screen. A late answer from an earlier category or reload must never mix into the current grid.

Today the screen keeps a `pageNum` field, but it is only ever assigned 1. That happens in `load()` after the categories arrive, and again in the category tap handler. `loadAssets()` sends `setPageNum(pageNum)` together with `setPageSize(50)` and appends the rows that come back when the first row's `typeId` matches. Nothing ever asks for page 2. A category with 120 templates shows 50 cells in the grid, and the other 70 cannot be reached. The field looks like the start of a paging scheme that was never finished, and finishing it is the work here.

The trigger has to be scrolling. The grid already takes an adapter and an item click listener through `binding.gridview`, so it is an `AbsListView`, and `setOnScrollListener` is the standard hook. In `onScroll` I check whether `firstVisibleItem + visibleItemCount` has come within `LOAD_MORE_THRESHOLD` items of `totalItemCount`. If it has, I ask for more. With a threshold of six, the next page is requested a row or two before the user hits the end. I also require `totalItemCount > 0`, so the empty grid that appears during a category switch never counts as reaching the end.

`onScroll` fires many times per gesture, so it cannot start requests directly. I route it through a small `loadMoreAssets()` that does nothing in three cases: while a request is running (`loadingAssets`), after the category has reported its last page (`hasMoreAssets` false), and while `sealAssetList` is still empty. The last check keeps a scroll callback from racing the first page of a freshly selected category.

Without a total count, "no more pages" has to be inferred from page sizes. The response is read through its `rows` field. I do not want to depend on any other field the server may or may not send. So a page shorter than the requested size marks the end. I pull the literal 50 into a `PAGE_SIZE` constant, because it is now used both for the request and for that comparison. An exactly full final page costs one extra request that returns nothing. That response clears `hasMoreAssets`, and because the list is not empty, the grid is left as it is and does not flip to the empty state.

I change the meaning of `pageNum` to "the last page actually appended", which is 0 before any page has arrived. `loadAssets` now takes the page to request as a parameter and only writes `pageNum = page` once that page has come back with rows. A failed request therefore never advances the counter, and retrying asks for the same page again. `loadMoreAssets()` asks for `pageNum + 1`.

Starting over is needed in three places: after the categories load, on a category tap, and when the grid's own error state is refreshed. So I put it in a single `reloadAssets()`. It sets `pageNum` to 0, sets `hasMoreAssets` to true, clears `sealAssetList`, notifies the adapter, and requests page 1. Notifying right after the clear is deliberate. The adapter wraps the same list, and a grid whose data shrank without notice is exactly the kind of inconsistency paging would make more likely. The comment about clearing before the request, so categories never mix, moves with the clear. The tap handler keeps its `showLoading()` and throttle, and just calls `reloadAssets()` instead of resetting the fields itself. `load()` loses its own `pageNum = 1`, since the reset now happens inside `reloadAssets()`. The grid refresh listener also goes through `reloadAssets()`. That matters because an error page now leaves `pageNum` pointing at the last good page, and retrying from the error state should start clean.

Stale responses are the subtle part. The present guard compares only the first returned row's `getTypeId()` with the current `typeId`. That is enough while every request is page 1 of some category, but paging breaks it. Say the user is on category 1 with a page-2 request in flight, switches to 2, then switches back to 1 after the one-second throttle. The fresh page-1 reload of category 1 and the stale page 2 both carry rows tagged 1. Whichever lands second would be appended. A stale answer would also clear `loadingAssets` at the wrong moment.

So every call to `loadAssets` takes a new `assetsRequestSerial`, captured as a final local. Both `success` and `error` return at once if the serial is no longer the latest, alongside the existing `isFinishing()` check. Only the current request resets `loadingAssets`. This makes the first-row `typeId` comparison redundant, so I drop it and rewrite the `typeId` field comment, which currently says the field is compared with returned rows. I prefer the serial to a more elaborate match on type plus page. It answers the question that actually matters, namely whether this is the request I care about now, and it does so regardless of what the rows contain.

The old `error` callback had no `isFinishing()` check. It gets one now together with the serial check. That is needed anyway, so an abandoned request cannot flip the grid into an error state.

Errors need two behaviours. If the first page fails, or nothing is shown yet, the grid's error state with its retry stays as it is today. If a later page fails, replacing fifty good templates with an error screen would be hostile. A short toast is enough there. `hasMoreAssets` and `pageNum` are unchanged, so the next scroll near the end asks for the same page again. Non-success codes, parse exceptions and transport errors go through the same `showAssetsError(page)` helper, so the three paths cannot drift apart. Because `onScroll` only fires on real scroll or layout events, a failure while sitting at the bottom does not loop. It retries only when the user moves.

Walking through a category with 120 templates under the new code: page 1 returns 50 rows, so `hasMoreAssets` stays true and `pageNum` becomes 1. Scrolling near the end requests page 2, which returns 50 rows and moves `pageNum` to 2. Page 3 returns 20 rows. That is fewer than 50, so `hasMoreAssets` turns false and the grid holds all 120 with no further requests. Under the present lines the same category stops at 50 with `pageNum` still 1.

For a category with exactly 50 templates, the new code requests page 2, gets an empty list, sets `hasMoreAssets` to false and leaves the grid as it is. For an empty category, page 1 returns nothing, the list is empty, and `showEmpty()` runs as it does now.

Only `AbsListView` needs a new import, from the platform SDK. The public face of the activity is unchanged: the home screen still opens it by class and the tab test still checks its name. The item click path, the view counting, the throttle and `onDestroy` are untouched.

A test should pin down that a 50-row page leaves more to load and a shorter one stops it. It should check that a failure on page 2 keeps the existing items and keeps `pageNum` at 1. Most importantly, it should show that a response issued before a category switch, success or error, changes neither `sealAssetList` nor `loadingAssets`.

@@ -9,6 +9,7 @@
 package com.drasaria.sealpavilion.mvvm.home.activity;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,14 @@
      * Milliseconds that must pass between two accepted category changes.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Assets requested per page; a shorter page means the category has no more assets.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private GridAssetAdapter gridAssetAdapter;
     private ListCategoryAdapter categoryAdapter;
     private AssetsTypeApi assetsTypeApi;
@@ -46,8 +55,7 @@
     private List<AssetsType> assetsTypeList;
     private List<SealAsset> sealAssetList;
     /**
-     * Category sent with each assets request; it is also compared with returned rows to drop
-     * responses for a category that is no longer selected.
+     * Category sent with each assets request.
      */
     private int typeId = 1;
     /**
@@ -55,7 +63,22 @@
      */
     private int selectIndex;
 
-    private int pageNum = 1;
+    /**
+     * Last page of the selected category appended to sealAssetList; 0 while none has arrived.
+     */
+    private int pageNum;
+    /**
+     * True while an assets request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingAssets;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the selected category.
+     */
+    private boolean hasMoreAssets = true;
+    /**
+     * Incremented for every assets request; only the response of the latest request is used.
+     */
+    private int assetsRequestSerial;
 
     @Override
     protected ActivityHomeSealcarvingBinding getViewBinding() {
@@ -96,6 +119,21 @@
                 intent.putExtra("sealAsset", sealAsset);
                 startActivity(intent);
             });
+
+            binding.gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Near the end of a non-empty grid, ask for the next page.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreAssets();
+                    }
+                }
+            });
         }
 
         binding.ldl.setRefreshListener(view -> {
@@ -103,7 +141,7 @@
         });
 
         binding.ldlGrid.setRefreshListener(view -> {
-            loadAssets();
+            reloadAssets();
         });
 
         load();
@@ -134,13 +172,12 @@
                             // immediately.
                             assetsTypeList.get(0).setSelected(true);
                             selectIndex = 0;
-                            pageNum = 1;
                             typeId = assetsTypeList.get(selectIndex).getId();
                             // The list adapter and its tap listener are only created on the first
                             // successful load.
                             setCategoryData();
 
-                            loadAssets();
+                            reloadAssets();
                         } else {
                             binding.ldl.showEmpty();
                         }
@@ -184,62 +221,101 @@
                     typeId = assetsTypeList.get(position).getId();
                     assetsTypeList.get(position).setSelected(true);
                     categoryAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    // Cleared before the request so the grid never mixes assets from two
-                    // categories.
-                    sealAssetList.clear();
                     binding.ldlGrid.showLoading();
-                    loadAssets();
+                    reloadAssets();
                 }
             });
         }
     }
 
 
-    private void loadAssets() {
+    /**
+     * Starts the selected category over at its first page. The list is cleared before the request
+     * so the grid never mixes assets from two categories.
+     */
+    private void reloadAssets() {
+        pageNum = 0;
+        hasMoreAssets = true;
+        sealAssetList.clear();
+        gridAssetAdapter.notifyDataSetChanged();
+        loadAssets(1);
+    }
+
+    /**
+     * Requests the page after the last one appended. Does nothing while a request is running, once
+     * the category has no more assets, or before the first page has arrived.
+     */
+    private void loadMoreAssets() {
+        if (loadingAssets || !hasMoreAssets || sealAssetList.isEmpty()) {
+            return;
+        }
+        loadAssets(pageNum + 1);
+    }
+
+    private void loadAssets(int page) {
         if (assetsListApi == null)
             assetsListApi = new AssetsListApi();
 
+        // Each request takes a new serial. A response whose serial is no longer the latest belongs
+        // to a category or reload that has since been replaced, and is dropped.
+        final int serial = ++assetsRequestSerial;
+        loadingAssets = true;
         assetsListApi.setTypeId(typeId);
-        assetsListApi.setPageNum(pageNum);
-        // Requests up to 50 assets per call.
-        assetsListApi.setPageSize(50);
+        assetsListApi.setPageNum(page);
+        assetsListApi.setPageSize(PAGE_SIZE);
         assetsListApi.start(new JsonCallBack() {
             @Override
             public void success(String json) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || serial != assetsRequestSerial) {
+                    return;
+                }
+                loadingAssets = false;
                 try {
                     JSONObject obj = JSONObject.parseObject(json);
                     if (API.CodeSuccess == obj.getIntValue("code")) {
                         String data = obj.getString("rows");
                         List<SealAsset> arrayList = JSONArray.parseArray(data, SealAsset.class);
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            // Only the first row's typeId is checked. If the user switched from
-                            // category 1 to category 2 while the first request was running, rows
-                            // tagged 1 are discarded.
-                            if (arrayList.get(0).getTypeId() == typeId) {
-                                sealAssetList.addAll(arrayList);
-                                gridAssetAdapter.notifyDataSetChanged();
-                                binding.ldlGrid.showSuccess();
-                            }
+                        int count = arrayList == null ? 0 : arrayList.size();
+                        // A page shorter than PAGE_SIZE is the last page of the category.
+                        hasMoreAssets = count >= PAGE_SIZE;
+                        if (count > 0) {
+                            pageNum = page;
+                            sealAssetList.addAll(arrayList);
+                            gridAssetAdapter.notifyDataSetChanged();
+                            binding.ldlGrid.showSuccess();
                         } else if (sealAssetList.isEmpty()) {
                             binding.ldlGrid.showEmpty();
                         }
                     } else {
-                        binding.ldlGrid.showError();
+                        showAssetsError(page);
                     }
                 } catch (Exception e) {
-                    binding.ldlGrid.showError();
+                    showAssetsError(page);
                 }
             }
 
             @Override
             public void error(String msg) {
-                binding.ldlGrid.showError();
+                if (isFinishing() || serial != assetsRequestSerial) {
+                    return;
+                }
+                loadingAssets = false;
+                showAssetsError(page);
             }
         });
+    }
+
+    /**
+     * A failed first page replaces the grid with its error state, whose retry starts over. A
+     * failed later page keeps the assets already shown; the next scroll near the end asks for the
+     * same page again.
+     */
+    private void showAssetsError(int page) {
+        if (page <= 1 || sealAssetList.isEmpty()) {
+            binding.ldlGrid.showError();
+        } else {
+            showToast("加载更多失败，请稍后重试");
+        }
     }
 
     /**
